The message has a version field next to params and key size, but the version is private and nothing lets other code read or write it. A reader therefore cannot tell that a message was made under newer rules than it understands, and a writer cannot mark one. Callers should be able to read, store and reset the version, and to ask whether it lies within the highest version they understand. A message without a version counts as version 0, a negative version is never acceptable, and a negative limit is rejected as a caller's mistake. Existing calls must behave as before.

The class reserves field number 3 for the version through VERSION_FIELD_NUMBER and declares a private int version_ beside keySize_ and params_. The key size has a static method that assigns it and an instance method that returns it. The version has neither, so the slot exists and has a public number, yet no other class can look at it or fill it by an ordinary call. Whatever value it holds after parsing stays out of reach.

That matters because a version is only useful if the reader acts on it. SetSimpleItems builds one of these messages by setting params and then the key size on the builder's instance, and it has no way to set the third field. On the other side, a consumer that receives a message with version 3 and only knows the rules for 0 and 1 would go on to use the key size as if nothing were different. Nothing in the message's interface even hints that it should stop.

I follow the pattern that is already here. Writing is a static method that takes the message and the value, just as setKeySize is called from SetSimpleItems, and reading is a final instance method placed directly after the one that returns keySize_. A different style, such as an instance setter that returns the message, would leave two conventions in one small class. It would also invite people to change messages that they did not get from a builder.

Storing the version does not check its range. The message cannot know which versions are sensible; that depends on the code that reads it. If the setter refused some values, parsing could probably still bring them in, since I expect the parser to fill the field without going through this method. The check would then cover one route only. So setVersion and getVersion pass the number through untouched, and a separate question, isVersionSupported, does the judging with a limit that the reader supplies.

I did think about putting the highest known version into this class as a constant and letting the check take no argument. Nothing here says what that number is, though, and two consumers may well support different ranges. Passing the limit keeps the decision with the code that has the knowledge. The one number I can state is the lower end: an int field that nobody has assigned is 0. I name that DEFAULT_VERSION, so that the reset, the check and the comments all refer to the same thing. It describes the value an untouched message already has, so new messages are no different from today.

The comparison needs both ends. With only version <= maxVersion, a stored -1 would pass for every limit, which is the wrong answer for a number that is either damaged or too large for a signed int. The check therefore asks for at least DEFAULT_VERSION and at most maxVersion, both inclusive. A negative limit is another matter: it leaves an empty range, and answering false would make a bug in the caller look like an unsupported message. I throw IllegalArgumentException there and put the offending limit in the text.

Take a message whose version is 3. Under the present lines a caller can get its key size, but there is no call at all that yields the 3. With the new lines getVersion returns 3, isVersionSupported(1) returns false and isVersionSupported(3) returns true. For a message fresh from the constructor, getVersion returns 0 and isVersionSupported(0) returns true, so messages built by code that never thinks about versions are accepted by every reader with a valid limit. A message holding -1 is refused even when the limit is Integer.MAX_VALUE, and isVersionSupported(-1) throws whatever the message holds.

Resetting deserves its own method even though storing 0 has the same effect. A call to clearVersion says what is meant, and it touches only that one field, so the params and the key size stay as they are. It also spares callers from writing a bare zero and leaving the next person to wonder whether it is a real version or an absence. The message draws no line between the two, and the comment on DEFAULT_VERSION says so plainly.

One hazard comes with any static setter here. UnregisterActivityLifecycleCallbacks hands out the shared default instance when it has no result, and writing a version to that object would change what everyone else sees. The key size assignment has the same property, so I do not add a guard for one field alone. I do say in the comment on setVersion that it is meant for a message that a builder still holds. It is still worth checking that the builder gives out its own copy before the first write, as existing callers presumably rely on that.

A test should pin down the default of 0, a stored value coming back unchanged including -1, and the reset leaving the key size alone. For the check it should cover the version equal to the limit, one above it, a negative version, and the exception for a negative limit. A round trip through parseFrom with a non-zero version would be a good addition, because it would confirm that the getter sees what the parser puts in. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -3,10 +3,19 @@
  * instance is made and registered with GetDrawingTime when the class loads. parseFrom and
  * newBuilder both start from it. handleOperation maps an operation index to the lazily made
  * parser, the default instance, a new builder, a new empty message or the field-name table.
+ *
+ * The version can be read, stored and reset. A message in which no version was stored counts as
+ * DEFAULT_VERSION, so a reader can always compare the version with the highest one that it
+ * understands before it uses the other fields.
  */
 package me.gm.cleaner;
 
 public final class GetDisplayName extends GetDrawingTime {
+    /**
+     * The version of a message in which none was stored. A version that was stored as 0 and one
+     * that was never stored read the same.
+     */
+    public static final int DEFAULT_VERSION = 0;
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int PARAMS_FIELD_NUMBER = 1;
     /**
@@ -22,6 +31,10 @@
     public static final int VERSION_FIELD_NUMBER = 3;
     private int keySize_;
     private IsBoundary params_;
+    /**
+     * Starts as DEFAULT_VERSION. Any int is kept as it is, even a negative one; isVersionSupported
+     * does the judging.
+     */
     private int version_;
 
     static {
@@ -45,6 +58,22 @@
 
     public static void setKeySize(final GetDisplayName get_displayname, final int keySize_) {
         get_displayname.keySize_ = keySize_;
+    }
+
+    /**
+     * Stores the version as given. No range is enforced here, because the highest usable version
+     * is known to the reader of a message and not to the message. Like the other setters, this is
+     * meant for a message that a builder still holds, not for the shared default instance.
+     */
+    public static void setVersion(final GetDisplayName get_displayname, final int version_) {
+        get_displayname.version_ = version_;
+    }
+
+    /**
+     * Puts the version back to DEFAULT_VERSION. The params and the key size keep their values.
+     */
+    public static void clearVersion(final GetDisplayName get_displayname) {
+        get_displayname.version_ = GetDisplayName.DEFAULT_VERSION;
     }
 
     public static GetDisplayName parseFrom(final GetIndeterminateAnimationType getIndeterminateAnimationType, final GetThumbScrollRange getThumbScrollRange) throws InvalidateOutline {
@@ -71,6 +100,29 @@
      */
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * DEFAULT_VERSION if no version was stored. The value is not checked, so it can be higher than
+     * the caller understands; isVersionSupported answers that.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Tells whether a reader that understands the versions from DEFAULT_VERSION to maxVersion, both
+     * included, can use this message.
+     *
+     * A negative maxVersion leaves no version to accept. It throws IllegalArgumentException, so
+     * that a wrong limit is not mistaken for an unsupported message.
+     */
+    public final boolean isVersionSupported(final int maxVersion) {
+        if (maxVersion < GetDisplayName.DEFAULT_VERSION) {
+            throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+        }
+        // The lower bound matters too: a negative version would pass every upper limit.
+        return this.version_ >= GetDisplayName.DEFAULT_VERSION && this.version_ <= maxVersion;
     }
 
     @Override
